Right-clicking one object inside a multi-object selection and choosing an order command from the popup (bring to front, send to back and so on) quietly collapses the selection to the clicked object and moves only that one. The same command from the menu bar moves the whole selection, so the popup behaves differently from the menu bar and the user has to reselect everything. When the clicked object is part of a selection that could be reordered together, the popup commands should act on the whole selection. Embedding applications should be able to switch back to the clicked-object-only behaviour.

Today the popup path in updateContextualMenu always builds contextualObjectArray as a one-element array holding the clicked object. It computes canMoveUp and canMoveDown for that array alone and enables the four contextual items from the result. The shared popup listener then calls select(contextualObjectArray, false) before running moveUp, moveDown, moveToFront or moveToBack. Those four methods build a ChangeOrderAction from the root frame, not from an explicit list of objects, so the action works on whatever is selected when it runs. Because the listener has just replaced the selection with the single clicked object, a popup command can only ever reorder one object.

That is the cause of the inconsistency. The menu-bar items go through updatePanel, which reads selectionModel.getSelection() and enables the items for the whole selection. A user who selects three shapes and presses the bring-to-front shortcut moves all three. The same user who right-clicks one of those three shapes and picks Bring to Front from the popup loses the other two from the selection and moves only the one under the pointer. Nothing in the popup tells them this will happen.

What I want is simple. If the clicked object is itself a member of the current selection, that selection holds more than one object, and the selection is something the menu bar would also allow reordering, then the popup commands act on the whole selection. In every other case they keep today's behaviour and act on the clicked object alone. Right-clicking an object outside the selection is a clear signal that the user means that object, so it should still be selected on its own first.

The phrase "something the menu bar would also allow" already has a precise definition in this class. shouldShow walks the selection, skips entries that are not a VectorSelectableNode, returns false as soon as it meets a VisualCanvas or a second distinct parent, and otherwise returns true. That loop is the rule "no canvas and one shared parent", and it is exactly the condition I need for the popup. I move the loop, with its explanatory comment, into a protected helper that takes the object array, and shouldShow simply returns that helper's result for getSelectionModel().getSelection(). The marquee-mode check before it stays where it is. shouldShow therefore answers exactly as before, and IBOrderEditor and PxOrderEditor, which override shouldShow and call super.shouldShow(), see no difference.

I considered two alternatives the code suggests. One is to reuse shouldShow itself for the popup decision. But shouldShow also returns false in marquee mode, which has nothing to do with whether the clicked object's selection can move together, and subclasses override it with their own rules. The second is to rely only on canMoveUp and canMoveDown over the whole selection. Those methods only need at least one parent to allow the move, so a selection spread over two parents could still enable the items even though the menu bar hides them. Sharing the parent-and-canvas rule keeps the popup honest with the menu bar.

The choice of objects goes into a second small protected method that takes the clicked object and returns the array the popup acts on. It reads selectionModel.getSelection(). The constructor assigns that field the same object as the inherited model, so it is consistent with updatePanel. The method requires the option to be on, the selection to have more than one entry, a non-null clicked object, and the shared-parent rule to hold. It then looks for the clicked object by identity in the selection. If it finds it, it returns a copy of the selection. Otherwise it returns the one-element array exactly as today. Copying keeps contextualObjectArray independent of whatever array the selection model hands out, since the listener reads it later when an item is chosen.

updateContextualMenu then assigns that result to contextualObjectArray and computes canMoveUp and canMoveDown from it. The enablement therefore matches what the command will actually do. This matters for locking. canMoveUp and canMoveDown return false if any VisualComponent in the array is locked, so a group that contains a locked member shows disabled items, just as the menu bar does for the same selection. The listener still calls select(contextualObjectArray, false) first. For the whole-selection case it reselects the same objects, which is harmless and keeps one code path. For the single-object case nothing changes.

The option is a plain boolean field with a getter and a setter, defaulting to true, because the consistent behaviour is the one users expect. An application built on this editor that prefers the old "act on what I clicked" behaviour can turn it off. When it is off, the method short-circuits to the one-element array and the popup behaves exactly as it does today.

Here is an example under the present lines. Shapes A and B both have parent P and are both selected. The user right-clicks B and chooses Bring to Front. contextualObjectArray is {B}, the items are enabled from canMoveUp({B}), the listener selects {B}, and only B moves to the front while A drops out of the selection. Under the new lines the selection {A, B} has length 2, contains no VisualCanvas, shares parent P and contains B. contextualObjectArray becomes {A, B}, the items are enabled from canMoveUp({A, B}), the listener reselects {A, B}, and both move to the front with the selection intact.

A second example shows the fallback. A is under parent P and C is under parent Q, both selected, and the user right-clicks A. The shared-parent rule fails, because it meets P and then Q. The result is {A}, identical to today. The same holds when the selection contains a VisualCanvas. It also holds when the user right-clicks an object D that is not in the selection {A, B}: the identity search finds nothing, the result is {D}, and D alone is selected before the command runs.

There are a few edge cases. A single-object selection gives the same array either way, so I require more than one entry to avoid a pointless copy. A null clicked object keeps producing {null}, which is what canMoveUp and canMoveDown receive today, so I leave that path untouched rather than change its behaviour in passing. Selection entries that are not a VectorSelectableNode are skipped by the shared-parent rule, just as shouldShow skips them. They still end up in the array, as they would for the menu bar's updatePanel over the same selection. PxOrderEditor overrides canMoveUp, canMoveDown and moveToBack. It receives a longer array in the group case, but that is the same kind of array updatePanel already passes it for the menu bar, so it should cope. That is probably fine, but it still has to be checked.

Some comments have to follow the new behaviour. The class header says popup items first select the clicked object. The comment on contextualObjectArray says it refers to the last clicked object. The comment in updateContextualMenu says enablement is computed for the clicked object alone. The listener comment says it selects the object that was clicked. All four would become false, so each is reworded to describe the objects the command acts on. No other callers need to change. Nothing public is renamed, shouldShow keeps its result, and the new members are additions.

A test should pin down these cases. With the option on, a right-click on a member of a same-parent multi-selection yields the whole selection, and the items' enablement follows canMoveUp and canMoveDown over all of it, including the locked-member case disabling them. A mixed-parent selection, a selection containing a VisualCanvas, and a click outside the selection each yield only the clicked object. With the option off, every case yields only the clicked object. shouldShow should return the same values as before for a same-parent selection, a mixed-parent selection, a canvas in the selection and an empty selection.

The scope is deliberately narrow. The menu-bar path, the ChangeOrderAction codes, the locale handling and the single registration of the popup listener all stay as they are. Only the choice of which objects the popup acts on changes, plus the small extraction that lets the popup share the menu bar's reordering rule.

@@ -4,7 +4,9 @@
  * ChangeOrderAction for the application frame and performs it through the selected document's
  * action manager. updatePanel enables the items from canMoveUp and canMoveDown over the current
  * selection, and runs again whenever the DocumentManager reports a ChangeOrderAction. Popup items
- * first select the clicked object, and the popup path needs the applicationFrame set by the
+ * first select the objects they act on: the whole selection when the clicked object belongs to a
+ * larger selection sharing one parent (unless that option is turned off), otherwise the clicked
+ * object alone. The popup path needs the applicationFrame set by the
  * OrderEditor(ApplicationFrame) constructor.
  */
 package com.t4l.editor;
@@ -121,6 +123,28 @@
 	 * several times per click.
 	 */
 	boolean contextListenerAdded;
+
+	/**
+	 * When true (the default), popup commands on an object that belongs to a larger selection whose
+	 * members share one parent apply to that whole selection, as the menu-bar items do. When false
+	 * they always apply to the clicked object alone, which is selected first.
+	 */
+	boolean contextualActsOnSelection = true;
+
+	/**
+	 * Returns true if popup commands apply to the whole selection that contains the clicked object.
+	 */
+	public boolean isContextualActsOnSelection() {
+		return contextualActsOnSelection;
+	}
+
+	/**
+	 * Sets whether popup commands apply to the whole selection that contains the clicked object,
+	 * or only to the clicked object.
+	 */
+	public void setContextualActsOnSelection(boolean b) {
+		contextualActsOnSelection = b;
+	}
 
 	public OrderEditor(ApplicationFrame frame) {
 		this(frame.getSelectionModel(), frame.getDocumentManager());
@@ -191,17 +215,24 @@
 				}
 			}
 		}
-		Object[] obj = getSelectionModel().getSelection();
+		return sharesOneParent(getSelectionModel().getSelection());
+	}
+
+	/**
+	 * Returns true if the objects may be reordered together: none of them is a VisualCanvas and all
+	 * of them share the same parent.
+	 */
+	protected boolean sharesOneParent(Object[] obj) {
 		TreeNode parent = null;
-		// Entries that are not a VectorSelectableNode are skipped, and an empty selection returns
+		// Entries that are not a VectorSelectableNode are skipped, and an empty array returns
 		// true. Example: two nodes with parent P pass, but nodes with parents P and Q fail, as
-		// does any selected VisualCanvas.
+		// does any VisualCanvas.
 		for (int i = 0; i < obj.length; i++) {
 			if (obj[i] instanceof VectorSelectableNode) {
 				TreeNode n = ((VectorSelectableNode) obj[i]).getParent();
 				if (obj[i] instanceof VisualCanvas)
 					return false;
-				// all selected objects must share the same parent
+				// all objects must share the same parent
 				if (parent != null && parent != n)
 					return false;
 				parent = n;
@@ -309,10 +340,30 @@
 	}
 
 	/**
-	 * Holds the object from the most recent popup request; the shared listener reads it when an
-	 * item is chosen, so it refers to the last clicked object.
+	 * Holds the objects from the most recent popup request; the shared listener reads it when an
+	 * item is chosen, so it refers to the last clicked object, or to the selection it belonged to.
 	 */
 	Object[] contextualObjectArray = new Object[0];
+
+	/**
+	 * Returns the objects a popup command acts on. When the option is on and the clicked object is
+	 * part of a selection of several objects that share one parent, this is a copy of the whole
+	 * selection; otherwise it holds only the clicked object.
+	 */
+	protected Object[] getContextualObjects(Object clickedObject) {
+		Object[] selection = selectionModel.getSelection();
+		if (contextualActsOnSelection && clickedObject != null
+				&& selection.length > 1 && sharesOneParent(selection)) {
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i] == clickedObject) {
+					Object[] copy = new Object[selection.length];
+					System.arraycopy(selection, 0, copy, 0, selection.length);
+					return copy;
+				}
+			}
+		}
+		return new Object[] { clickedObject };
+	}
 
 	public void updateContextualMenu(JPopupMenu menu, Object clickedObject,
 			Point2D p) {
@@ -334,8 +385,9 @@
 					.getString("OrderEditor.SendBackwardMenu"), null, strings,
 					"OrderEditor.SendBackwardMenu");
 		}
-		// Enablement is computed for the clicked object alone, not the whole selection.
-		contextualObjectArray = new Object[] { clickedObject };
+		// Enablement is computed for the objects the popup commands will act on: the whole
+		// selection when the clicked object belongs to it, otherwise the clicked object alone.
+		contextualObjectArray = getContextualObjects(clickedObject);
 		boolean canMoveUp = canMoveUp(contextualObjectArray);
 		boolean canMoveDown = canMoveDown(contextualObjectArray);
 		contextualMoveUp.setEnabled(canMoveUp);
@@ -347,8 +399,9 @@
 
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// here, we first select the object that was clicked,
-					// so that the order change applies to it.
+					// here, we first select the objects the command acts on
+					// (the clicked object, or the selection it belongs to),
+					// so that the order change applies to them.
 					select(contextualObjectArray, false);
 					if (e.getSource() == contextualMoveUp)
 						moveUp();
